Picking a photo or document for upload is fragile. If a provider's cursor leaves out the media path column, the lookup can fail with an exception instead of falling back to a copy. On newer Android versions the reported path may exist but be unreadable to the app. Copies in the cache folder carry no name or extension, so upload code cannot tell a JPEG from a PDF. They also pile up forever, and an empty file is left behind when the stream cannot be opened. Picking should give back a readable, properly named file and should keep the cache tidy.

The method that turns a picked Uri into a file path works in three tiers. A file Uri returns its own path. Otherwise it queries the content resolver with a projection holding only MediaStore.MediaColumns.DATA. If the first row's column 0 is non-null, it returns that string. Failing that, it copies the stream into the cache folder as "picked_" plus the current time in milliseconds and returns the copy's path. This is the shared route by which upload screens in the app get a real file out of a gallery or document pick, so weaknesses here show up in every upload.

The first weakness is that the code reads column 0 blindly. The projection asks for DATA, but a provider is free to drop columns it does not know. The cursor can then have a row but no columns, or columns that are not DATA at all. In the first case getString(0) throws instead of returning null, so the copy fallback never runs. In the second case the method hands back whatever string sits in column 0 as if it were a path. Providers can also reject the projection outright with IllegalArgumentException. Today that escapes the method as well, even though the copy route would have worked.

The second weakness is that a DATA path is trusted just because it is present. Under scoped storage the media store can still report an absolute path on shared storage that the app has no right to open directly. Returning it sends the caller off to read a file it will be refused. The honest test is whether the path can be read, not whether the column exists.

The third weakness lies in the copy itself. The FileOutputStream is opened in the same try-with-resources header as the input stream. The output file is therefore created before the code learns that openInputStream returned null, and an empty "picked_…" file stays in the cache while the method returns null. A read failure partway through also leaves a truncated copy behind, because nothing deletes it when the IOException propagates. The name has no extension either. Code further down that infers a MIME type or a multipart file name from the path gets nothing to work with. Finally, nothing ever removes these copies, and every pick that reaches the copy tier adds one.

I mean to keep the public method's signature, its @Nullable return, its IOException and its three-tier order. The file Uri branch stays exactly as it is. What changes is how each tier decides. The column lookup moves into a small private helper. It locates the requested column by name with getColumnIndex, treats a negative index or a null value as absent, and treats IllegalArgumentException from the provider as absent too. I do not swallow SecurityException. If the app lacks access, opening the stream would fail the same way, and the caller should still see that failure.

With that helper, the DATA tier returns the path only when it is non-null and new File(path).canRead() holds. I choose a readability check over a check on the SDK version. Devices on Q and later running with legacy storage still hand out usable paths, and older devices can report stale paths for deleted media. Only the file system knows for sure.

For the copy, I open the input stream first and return null before any file exists when it is null. Only then do I open the output stream in a nested try. A flag set after the copy finishes drives a finally block that deletes the file whenever the copy did not complete. The IOException still reaches the caller as before, but the partial file no longer outlives it.

The copy's name keeps the "picked_" prefix and the timestamp, then appends an underscore and the provider's OpenableColumns.DISPLAY_NAME, queried through the same helper. The display name comes from outside the app, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps slashes and odd characters out of the cache path. I also keep only its last 100 characters, so a long name cannot push the file name past the file system's limit while the extension, which sits at the end, survives. When there is no display name, I fall back to MimeTypeMap's extension for the resolver's reported type, and only then to no suffix at all. MimeTypeMap lives in android.webkit, the same package the file already uses for its WebView client, so a new import is all it needs. OpenableColumns needs its own import from android.provider.

For pruning, I considered deleting copies in onDestroy of the base activity. That would pull files out from under an upload still running from a request started on that screen, and every activity extends this class. A cleaner rule is age. Before each new copy is made, any file in the cache root whose name starts with the prefix and whose lastModified is older than a day is deleted. A day is far longer than any upload takes. Because the prefix is unchanged, this also sweeps the extension-less copies that earlier picks have already left behind. The prefix and the age become private constants, so the rule is stated once.

Take two examples. A content Uri from a document provider for a photo named "IMG_2041.jpg" comes from a provider whose cursor keeps only the columns it knows. With the present lines, getString(0) on a column-less cursor throws, or if column 0 is something else, that string is returned as a path. With the new lines, getColumnIndex reports -1, the DATA tier is skipped, and at time 1700000000000 the copy becomes "picked_1700000000000_IMG_2041.jpg" in the cache folder. A media Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" but unreadable to the app is returned unchanged today. Under the new lines it is copied instead.

A third case: a pick whose display name is "report 2024/Q1.pdf". The name is sanitised to "report_2024_Q1.pdf", so the copy ends in ".pdf". A Uri that resolves to no stream still returns null, as before, but now no empty file is created.

Callers notice three things. Returned copy paths now carry the original name and extension. Providers that reject the DATA projection no longer make the method throw. Old copies disappear after a day. The rest stays as it was: callers rely on getting a path string or null, and BaseFragment and the sign-up screens keep using the other members of this class as today. The javadoc gets rewritten so it no longer promises that DATA is returned merely because the provider has it, and it mentions the naming and pruning.

A test with a MatrixCursor-backed provider should pin down the main cases. A cursor without the DATA column leads to a copy, not an exception. A DATA path that does not exist leads to a copy. A display name with a slash is sanitised in the resulting file name. A null input stream returns null and leaves no new file in the cache folder. A stale "picked_" file with a lastModified two days back is gone after the next copy, while a fresh one is kept.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,13 @@
     private RequestManager requestManager;
     private Dialog progressDialog;
 
+    /** Copies of picked content in the cache folder start with this. */
+    private static final String PICKED_FILE_PREFIX = "picked_";
+    /** Copies older than this are deleted when a new one is made. */
+    private static final long PICKED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Longest part of a display name kept in a copy's name; its end, with the extension, is kept. */
+    private static final int PICKED_NAME_MAX_LENGTH = 100;
+
     public final int getRC_BARCODE_CAPTURE() {
         return RC_BARCODE_CAPTURE;
     }
@@ -138,30 +147,87 @@
 
     /**
      * The file behind a picked Uri: its path for a file Uri, MediaStore's DATA column when the
-     * provider has it, else a copy in the cache folder.
+     * provider has it and the path can be read, else a copy in the cache folder named after the
+     * picked file. Copies older than a day are deleted before a new one is made; a copy that
+     * fails part way is deleted too.
      */
     @Nullable
     public String getFilePath(@NotNull Context context, @NotNull Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
-            }
-        }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        String dataPath = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        prunePickedCopies(context);
+        File file = new File(context.getCacheDir(), PICKED_FILE_PREFIX + System.currentTimeMillis() + pickedFileSuffix(context, uri));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
             }
         }
         return file.getPath();
+    }
+
+    /** One column of the Uri's first row, or null when the provider does not offer it. */
+    @Nullable
+    private String queryColumn(@NotNull Context context, @NotNull Uri uri, @NotNull String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider rejects this column; treat it as absent.
+        }
+        return null;
+    }
+
+    /** "_" and the picked file's display name made safe for a file name, else an extension from its type. */
+    @NotNull
+    private String pickedFileSuffix(@NotNull Context context, @NotNull Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            if (name.length() > PICKED_NAME_MAX_LENGTH) {
+                name = name.substring(name.length() - PICKED_NAME_MAX_LENGTH);
+            }
+            if (!name.isEmpty()) {
+                return "_" + name;
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? "." + extension : "";
+    }
+
+    /** Deletes copies of picked content left in the cache folder for longer than a day. */
+    private void prunePickedCopies(@NotNull Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(PICKED_FILE_PREFIX) && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
     }
 
     public void hideKeyboard(@NotNull Activity activity) {
